The banner pager is meant to cycle endlessly, but nothing in the adapter tells a caller where the cycle should begin. Unless a caller works it out itself, the pager opens on page 0, so the user cannot swipe back from the first banner to the last one. There is also no supported way to turn a pager page into a banner index, or to find the page showing a given banner, both of which an indicator needs. The adapter should provide a mid-cycle start page that shows the first banner, plus mappings between pages and banners. Existing behaviour should stay as it is.

With two or more banners, `getCount` reports `MAX_PAGE_NUM` pages. `getItem` maps any page back to a banner with `position % getCycleNUmber()`. The forward direction works: with 3 banners, page 7 shows banner 1, and the cycle continues until page 999. The backward direction does not. A ViewPager starts at page 0 unless it is told otherwise, and page 0 has nothing before it, so a swipe to the right from the first banner goes nowhere. The "一直轮播" comment on the constant promises an endless cycle that only works in one direction.

The cause is not in the modulo mapping. It is that the adapter knows the page count and the banner count but gives the caller no page to start on. The caller builds the adapter and sets the image size, and it would have to repeat the adapter's private arithmetic to do better. Whoever owns `MAX_PAGE_NUM` should compute the start page.

I want three small public methods. `getStartPosition` returns the page at or just before the middle of the cycle that still shows banner 0. `getRealPosition` turns a pager page into a banner index. `getPositionForBanner` turns a banner index back into a page close to the current one. All three serve the same purpose: letting a caller use the long cycle in both directions and keep an indicator in step with it.

For the start page I take `MAX_PAGE_NUM / 2` and subtract its remainder modulo the banner count. With 3 banners that is 500 - 500 % 3 = 498, and 498 % 3 = 0, so the pager opens on the first banner with 498 pages behind it and 501 ahead. With 2 banners, 500 % 2 is 0, so the start is 500. With 7 banners, 500 % 7 is 3 and the start is 497, which is 7 × 71. I check the cycle case with `getCount() < MAX_PAGE_NUM` rather than repeating the size tests from `getCount`, so both methods agree on what counts as cycling. In that branch the banner count is at least 2, so the division cannot be by zero. With one banner or none, `getCount` reports 1 or 0 and the start page is simply 0.

One alternative is to report the start offset through `getCount` or to shift positions inside `getItem`, for example by adding an offset before taking the modulo. I reject that. The caller would still need to know which page to set. It would also make the mapping in `getItem` harder to read than the plain modulo that its comment currently explains with the page 7 example. Keeping the offset in a separate method leaves `getCount` and `getItem` exactly as they are.

`getRealPosition` is the modulo again, but guarded: when `getCycleNUmber()` is 0 it returns -1 instead of dividing by zero. I deliberately do not route `getItem` through it. Today `getItem` on an empty list fails inside the modulo, and switching it to the helper would turn that into a different failure or a null. I would rather not change existing behaviour for something the task does not need. I will only update the `getItem` comment to point at the new helper as the safe form of the same mapping.

`getPositionForBanner(bannerIndex, currentPosition)` exists so an indicator tap can jump to a banner without scrolling across hundreds of pages. It takes the current page, removes that page's own banner offset to reach the start of its lap, and adds the requested index. The awkward case is the last lap, because 1000 is not a multiple of 3. From page 999, which shows banner 0, asking for banner 2 gives 999 - 0 + 2 = 1001, and that page does not exist. When the result reaches `getCount()` I step back one full lap: 1001 - 3 = 998, and 998 % 3 = 2, so it is the right banner and a valid page. Going below zero cannot happen, because `currentPosition - getRealPosition(currentPosition)` is never negative for a page the pager actually reports.

For a `bannerIndex` outside the range 0 to the banner count, I throw `IndexOutOfBoundsException` and include the index and the count in the message. Returning a clamped page would hide a caller's bug behind the wrong banner. This also covers the empty list: with no banners, every index is out of range, so the method throws before it reaches `getRealPosition` and its -1. In the non-cycling cases the same formula still holds. With a single banner, current page 0 and index 0 give 0.

The doc comment has to state what `currentPosition` is expected to be: a page the pager currently reports, such as the value from its page-change callback. I will not add defensive handling for negative pages, since a ViewPager never produces them.

Nothing that exists today changes. `getCount`, `getItem`, `getCycleNUmber`, the image size accessors and `buildView` keep their code. The caller still constructs the adapter with a context, the banner list and the click listener, and still calls `setImageSize` with the screen width and a 170dp height. It will get the same pages and the same views. To benefit, the caller has to set the pager's current item to `getStartPosition()` after attaching the adapter. That belongs in the view code, so this adapter change does not touch it. I will say so in the file header and next to `MAX_PAGE_NUM`, so the next reader knows that page 0 is no longer the intended start.

A test should pin down several cases. `getStartPosition` should return 498 for 3 banners, 500 for 2, 497 for 7, 0 for a single banner, and 0 for an empty list, and `getItem(getStartPosition())` should always be the first banner. `getRealPosition(7)` with 3 banners should be 1, and with no banners it should be -1. `getPositionForBanner(2, 999)` with 3 banners should be 998. `getPositionForBanner(1, 498)` should be 499. Every result should satisfy `getRealPosition(result) == bannerIndex` and stay below `getCount()`. An out-of-range index, and any index on an empty list, should throw.

Finally, the comments. The class header currently describes the cycle only in terms of the 1000 pages and the modulo, so I will add a sentence about the mid-cycle start and the two mappings. The constant's comment gets the instruction to open on the start page. The `getItem` comment gets a pointer to `getRealPosition`. None of the existing comments become false: the page 7 example and the statement that `getCount` keeps the list non-empty for every reported page both still hold.

@@ -3,6 +3,9 @@
  * pages, and each page maps back to a banner by its position modulo the banner count. Pages are
  * ImageViews built once and then reused from the base class cache. On each bind a page is
  * re-tagged with its banner and given that banner's image and the shared click listener.
+ * The pager should open on getStartPosition(), a page near the middle of the cycle that shows the
+ * first banner, so the user can swipe both ways. getRealPosition and getPositionForBanner map
+ * between pages and banner indexes, e.g. for an indicator.
  */
 package com.syvero.discovery.adapter;
 
@@ -21,6 +24,8 @@
 
     /**
      * 一直轮播
+     * Callers should open the pager on getStartPosition() rather than page 0, otherwise the first
+     * banner has no page before it.
      */
     private static final int MAX_PAGE_NUM = 1000;
 
@@ -49,6 +54,18 @@
         return (mDataList == null) ? 0 : mDataList.size();
     }
 
+    /**
+     * Maps a pager page to the index of the banner it shows, e.g. to highlight an indicator dot.
+     * Returns -1 when there are no banners.
+     */
+    public int getRealPosition(int position) {
+        int cycleNumber = getCycleNUmber();
+        if (cycleNumber == 0) {
+            return -1;
+        }
+        return position % cycleNumber;
+    }
+
     @Override
     public int getCount() {
         // Zero banners give no pages and one banner gives a single page, so only lists of two or
@@ -62,11 +79,43 @@
         }
     }
 
+    /**
+     * The page the pager should open on. In the 1000-page cycle this is the page at or just before
+     * the middle that still shows the first banner, e.g. 498 for 3 banners, so there are pages to
+     * swipe to in both directions. With fewer than two banners it is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() < MAX_PAGE_NUM) {
+            return 0;
+        }
+        int cycleNumber = getCycleNUmber();
+        int middle = MAX_PAGE_NUM / 2;
+        return middle - middle % cycleNumber;
+    }
+
     @Override
     public DiscoveryHomeBannerBean getItem(int position) {
         // With 3 banners, page 7 maps to 7 % 3 = 1. The modulus is the list size, so this needs a
-        // non-empty list, which getCount ensures for every page it reports.
+        // non-empty list, which getCount ensures for every page it reports. getRealPosition gives
+        // the same index and returns -1 instead of failing when there are no banners.
         return (mDataList == null) ? null : mDataList.get(position % getCycleNUmber());
+    }
+
+    /**
+     * The page showing the given banner in the same lap of the cycle as currentPosition, so a jump
+     * to that banner moves at most one lap. currentPosition must be a page the pager reports. In
+     * the last, partial lap the result steps back one lap to stay below getCount().
+     */
+    public int getPositionForBanner(int bannerIndex, int currentPosition) {
+        int cycleNumber = getCycleNUmber();
+        if (bannerIndex < 0 || bannerIndex >= cycleNumber) {
+            throw new IndexOutOfBoundsException("bannerIndex " + bannerIndex + ", banner count " + cycleNumber);
+        }
+        int position = currentPosition - getRealPosition(currentPosition) + bannerIndex;
+        if (position >= getCount()) {
+            position -= cycleNumber;
+        }
+        return position;
     }
 
     public int getmImageHeight() {
